The context menu of a track row on the playlist detail screen only stays current because about thirty values are repeated by hand: in the row's parameters, in the call that supplies them, in the list that decides when the menu is rebuilt, and in the menu call itself. If someone adds a menu input and misses the rebuild list, the code still compiles and the row silently keeps an outdated menu. Rework the row code so that a menu input cannot be used without also counting towards the rebuild. Menu contents, row rendering and list behaviour must stay as they are.

The weakness is in how renderTrackItem builds its menu. It calls remember with thirty keys, and inside that block it returns a lambda that passes the same thirty values to contextMenuItems. The two lists are written separately and in different orders, so nothing except careful reading confirms that they agree. The comment above the block says as much: any new argument must also be added to the keys, or the menu keeps a stale value.

That failure is silent. Suppose a later change passes one more callback to contextMenuItems and omits it from the keys. The code compiles and the first menu is right. When the callback is later replaced, all thirty keys still compare equal, so remember returns the old lambda, which has captured the old callback. The user then opens a menu that acts on outdated state, and only that one input is affected, which makes it hard to trace.

The repetition goes further than the two lists. Twenty-six of the thirty values are the same for every row, and renderTrackItem uses most of them only to hand them to the menu or on to TrackRowContent. Each one appears as a named argument in the items call, as a parameter, as a key and as a menu argument. Adding one menu input therefore means touching four places, and the compiler checks all of them except the keys.

I want the set of values the menu can read and the set of values that trigger a rebuild to be the same thing. A private data class, TrackMenuInputs, holds the twenty-six list-wide values. A second one, TrackMenuRow, holds the four that belong to a single row: the track, its original index, autoStartMode and disableScrollHeader. The keys become these two objects, and the generated equality covers every constructor property.

Equality alone is not enough, because a lambda written inside renderTrackItem can still capture any local variable. So I move the contextMenuItems call into its own function, menuItemsForRow, which receives only the two objects. PlaylistDetailScene has no fields, as its own comment states, so that function has no other screen state to read. A new menu input has to become a property of one of the classes before it can be passed, and from then on it counts in the comparison.

A smaller fix would be to sort the two lists into the same order and keep the warning comment. That makes a review easier but still relies on the reviewer. Dropping remember is another option, and it could never go stale. It would, however, give ActionableContainer a new lambda every time the row recomposes, and the present code clearly tries to avoid that.

I also considered one class for everything renderTrackItem receives. I reject it because values such as historyLastPlayed, offlineTab and extraContent go to TrackRowContent and are not menu keys today. If they sat in the same object, a change to any of them would rebuild the menu lambda for no reason. They stay as ordinary parameters, so the object used as a key describes the menu and nothing else.

The rebuild rule itself does not change. The remember function compares keys with equals, and a data class compares its properties with equals too. Take a row with originalIndex 7 and autoStartMode 1, while markedIds goes from {3} to {3, 5}. Under the present lines the markedIds key differs, so the lambda is rebuilt. Under the new lines the two TrackMenuInputs objects differ in markedIds, so the key differs and the lambda is rebuilt as well.

Now take the same row recomposed with nothing changed. The present thirty keys are all equal and the lambda is kept. In the new code TrackMenuRow is created afresh, but its track, 7, 1 and its selected tracks equal the previous ones, so the key is equal and the lambda is kept again. A callback that arrives as a new lambda instance on each recomposition still causes a rebuild, because function values without their own equality compare by identity.

TrackMenuInputs is built once in addListSections, just before the items call, and every row shares that instance. One pairing needs care there. The menu's markedIds comes from selectedIds, while the row's own selectedIds comes from onDeleteLocalCopy. Both are Set<Int>, so a swap would compile. Many callbacks also share the type (Track) -> Unit, so I use named arguments throughout, as the items call already does.

Compose skipping deserves a thought. The inputs object contains List and Map properties, so the compiler does not treat the class as stable. If strong skipping is enabled, a row whose arguments are all unchanged may be skipped today, whereas a newly built inputs object makes that row run again when the list content is rebuilt. I could annotate the class as immutable, but that is a promise about the lists and callbacks that this code cannot check. An additional row recomposition is harmless by comparison, and the menu lambda survives it because its keys compare by value.

The order of arguments matters in two calls I rewrite, since contextMenuItems and TrackRowContent both take positional arguments. The menu call keeps its thirty arguments in their present order, starting with disableScrollHeader and ending with onRemoveFromCohort. In TrackRowContent only the source of ten arguments changes: searchInput, displayMetrics, trackUrl and the others are now read from menuInputs, each in the position it already has. The menu is also still deferred, because the remembered lambda calls menuItemsForRow only when it is invoked.

Some comments have to follow. The warning about adding every new argument to the keys no longer holds, so it gives way to a short statement that the lambda must capture only its two keys. The overview at the top of the file should mention the grouped inputs, and the comment on renderTrackItem should say that one inputs object is shared by all rows. Both new classes and menuItemsForRow are private, so nothing outside this object has to adapt to them.

A test should pin the freshness of the menu rather than the shape of the classes. With a row on screen, replacing one input at a time, for example onTrackDownload or markedIds, and then opening the menu should always show the new value in use. A second check should recompose with equal inputs and confirm that ActionableContainer receives the same lambda instance. A third should use different sets for markedIds and selectedIds, because that is the pairing most easily confused when the values are gathered together.

@@ -4,7 +4,9 @@
  * bar, the header, an optional notice, then either a loading, error or empty state or, when tracks
  * exist, a filter item followed by one row per filtered track. Each row goes through
  * renderTrackItem, which works out the row's track, its original index and any multi-selection,
- * then wraps TrackRowContent in ActionableContainer along with a remembered menu builder. A few
+ * then wraps TrackRowContent in ActionableContainer along with a remembered menu builder. The menu
+ * is built from two value objects only, TrackMenuInputs for what all rows share and TrackMenuRow
+ * for what belongs to one row, and the same two objects decide when the builder is replaced. A few
  * small helpers clear a MutableState<Boolean> flag, some then invoking a callback, and
  * SyncToggleIcon draws a tappable sync icon.
  */
@@ -34,6 +36,52 @@
  * in.
  */
 object PlaylistDetailScene {
+
+    /**
+     * The context menu inputs that are the same for every row of the list. An instance serves as a
+     * remember key, so every value the menu reads must be a constructor property: only those take
+     * part in equals. Values that only the row itself needs do not belong here, since a change to
+     * them would replace the menu builder for nothing.
+     */
+    private data class TrackMenuInputs(
+        val dismissedHintFor: (Int, Int) -> Unit,
+        val displayMetrics: List<Track>,
+        val onDismissHint: (Track) -> Unit,
+        val searchQuery: FavoriteIds,
+        val searchInput: Map<Int, Float>,
+        val markedIds: Set<Int>,
+        val onQueryChange: (String) -> Unit,
+        val isNaviSyncing: Boolean,
+        val onRemoveFromCohort: (Int, Int) -> Unit,
+        val onTrackDownload: (Track) -> Unit,
+        val favorites: (Track) -> Unit,
+        val downloadProgress: (Track) -> Unit,
+        val savePlaylistLabel: (String) -> String,
+        val downloadMessageQueued: (Track) -> Unit,
+        val staleCoverRefreshMessage: (Track) -> Unit,
+        val deleteMessageInProgress: (Track) -> Unit,
+        val onDownloadPlaylist: (Int, Int) -> Unit,
+        val onRetry: (Track) -> Unit,
+        val indexedSelectedTracks: (Track) -> Unit,
+        val onTrackClick: (Int) -> Unit,
+        val onSelect: (List<Pair<Int, Boolean>>) -> Unit,
+        val isAnonymousMode: (Track) -> Unit,
+        val onCopy: (Int) -> Unit,
+        val onRemoveIndexed: (Int) -> Unit,
+        val trackUrl: (Int) -> String,
+        val onNaviShare: (Track) -> Unit
+    )
+
+    /**
+     * The context menu inputs that belong to a single row. Like TrackMenuInputs it is a remember
+     * key, compared by value, so a fresh but equal instance keeps the existing menu builder.
+     */
+    private data class TrackMenuRow(
+        val track: Track,
+        val originalIndex: Int,
+        val autoStartMode: Int,
+        val disableScrollHeader: List<Track>
+    )
 
     private fun addListSections(
         trackCount: Int,
@@ -172,6 +220,38 @@
                 }
             }
 
+            // Built once and shared by all rows. markedIds is filled from selectedIds here, while
+            // the selectedIds of a row come from onDeleteLocalCopy below. Both are Set<Int>, so
+            // the compiler would not notice if they were swapped.
+            val menuInputs = TrackMenuInputs(
+                dismissedHintFor = dismissedHintFor,
+                displayMetrics = displayMetrics,
+                onDismissHint = onDismissHint,
+                searchQuery = searchQuery,
+                searchInput = searchInput,
+                markedIds = selectedIds,
+                onQueryChange = onQueryChange,
+                isNaviSyncing = isNaviSyncing,
+                onRemoveFromCohort = onRemoveFromCohort,
+                onTrackDownload = onTrackDownload,
+                favorites = favorites,
+                downloadProgress = downloadProgress,
+                savePlaylistLabel = savePlaylistLabel,
+                downloadMessageQueued = downloadMessageQueued,
+                staleCoverRefreshMessage = staleCoverRefreshMessage,
+                deleteMessageInProgress = deleteMessageInProgress,
+                onDownloadPlaylist = onDownloadPlaylist,
+                onRetry = onRetry,
+                indexedSelectedTracks = indexedSelectedTracks,
+                onTrackClick = onTrackClick,
+                onSelect = onSelect,
+                isAnonymousMode = isAnonymousMode,
+                onCopy = onCopy,
+                onRemoveIndexed = onRemoveIndexed,
+                trackUrl = trackUrl,
+                onNaviShare = onNaviShare
+            )
+
             // Adds one row per entry of filteredTracks. LazyList needs unique keys, so
             // trackItemKey must not repeat itself or produce any fixed key used above. Rows
             // receive filteredTracks as displayTracks and showDecodableHint as filteredTracks, so
@@ -184,32 +264,7 @@
                     displayTracks = filteredTracks,
                     isSearching = isSearching,
                     filteredTracks = showDecodableHint,
-                    dismissedHintFor = dismissedHintFor,
-                    displayMetrics = displayMetrics,
-                    onDismissHint = onDismissHint,
-                    searchQuery = searchQuery,
-                    searchInput = searchInput,
-                    markedIds = selectedIds,
-                    onQueryChange = onQueryChange,
-                    isNaviSyncing = isNaviSyncing,
-                    onRemoveFromCohort = onRemoveFromCohort,
-                    onTrackDownload = onTrackDownload,
-                    favorites = favorites,
-                    downloadProgress = downloadProgress,
-                    savePlaylistLabel = savePlaylistLabel,
-                    downloadMessageQueued = downloadMessageQueued,
-                    staleCoverRefreshMessage = staleCoverRefreshMessage,
-                    deleteMessageInProgress = deleteMessageInProgress,
-                    onDownloadPlaylist = onDownloadPlaylist,
-                    onRetry = onRetry,
-                    indexedSelectedTracks = indexedSelectedTracks,
-                    onTrackClick = onTrackClick,
-                    onSelect = onSelect,
-                    isAnonymousMode = isAnonymousMode,
-                    onCopy = onCopy,
-                    onRemoveIndexed = onRemoveIndexed,
-                    trackUrl = trackUrl,
-                    onNaviShare = onNaviShare,
+                    menuInputs = menuInputs,
                     selectedIds = onDeleteLocalCopy,
                     historyPlays = historyPlays,
                     historyLastPlayed = historyLastPlayed,
@@ -278,38 +333,14 @@
     /**
      * Precondition: indexedValue lies in 0 until displayTracks.size. addListSections ensures this
      * by using filteredTracks.size as the item count and passing that same list as displayTracks.
+     * menuInputs is one instance shared by all rows; the row content reads some of its values too.
      */
     @Composable
     private fun renderTrackItem(
         displayTracks: List<IndexedValue<Track>>,
         isSearching: Boolean,
         filteredTracks: List<IndexedValue<Track>>,
-        dismissedHintFor: (Int, Int) -> Unit,
-        displayMetrics: List<Track>,
-        onDismissHint: (Track) -> Unit,
-        searchQuery: FavoriteIds,
-        searchInput: Map<Int, Float>,
-        markedIds: Set<Int>,
-        onQueryChange: (String) -> Unit,
-        isNaviSyncing: Boolean,
-        onRemoveFromCohort: (Int, Int) -> Unit,
-        onTrackDownload: (Track) -> Unit,
-        favorites: (Track) -> Unit,
-        downloadProgress: (Track) -> Unit,
-        savePlaylistLabel: (String) -> String,
-        downloadMessageQueued: (Track) -> Unit,
-        staleCoverRefreshMessage: (Track) -> Unit,
-        deleteMessageInProgress: (Track) -> Unit,
-        onDownloadPlaylist: (Int, Int) -> Unit,
-        onRetry: (Track) -> Unit,
-        indexedSelectedTracks: (Track) -> Unit,
-        onTrackClick: (Int) -> Unit,
-        onSelect: (List<Pair<Int, Boolean>>) -> Unit,
-        isAnonymousMode: (Track) -> Unit,
-        onCopy: (Int) -> Unit,
-        onRemoveIndexed: (Int) -> Unit,
-        trackUrl: (Int) -> String,
-        onNaviShare: (Track) -> Unit,
+        menuInputs: TrackMenuInputs,
         selectedIds: Set<Int>,
         historyPlays: SelectionState<Int>,
         historyLastPlayed: String,
@@ -349,27 +380,21 @@
                 .map { it.value }
         } else emptyList()
 
-        // The keys are exactly the values contextMenuItems captures below. Any new argument added
-        // to that call must also be added here, or the menu keeps a stale value. A callback passed
-        // as a new lambda instance on every recomposition changes its key and rebuilds the lambda.
-        val menuItems = remember(
-            disableScrollHeader, dismissedHintFor, displayMetrics, autoStartMode, onDismissHint, searchQuery,
-            trackClickY, searchInput, markedIds, onQueryChange, isNaviSyncing, originalIndex, onRemoveFromCohort,
-            onTrackDownload, favorites, downloadProgress, savePlaylistLabel, downloadMessageQueued,
-            staleCoverRefreshMessage, deleteMessageInProgress, onDownloadPlaylist, onRetry, indexedSelectedTracks,
-            onTrackClick, onSelect, isAnonymousMode, onCopy, onRemoveIndexed, trackUrl, onNaviShare
-        ) {
+        val menuRow = TrackMenuRow(
+            track = trackClickY,
+            originalIndex = originalIndex,
+            autoStartMode = autoStartMode,
+            disableScrollHeader = disableScrollHeader
+        )
+
+        // The lambda captures its two keys and must capture nothing else, so the menu cannot keep
+        // a stale value. A callback passed as a new lambda instance on every recomposition makes
+        // menuInputs unequal and rebuilds the lambda.
+        val menuItems = remember(menuInputs, menuRow) {
             {
-                // Deferred: contextMenuItems runs only when ActionableContainer invokes this
-                // lambda, not while the row is being composed.
-                contextMenuItems(
-                    disableScrollHeader, dismissedHintFor, onDismissHint, searchQuery, trackClickY, searchInput,
-                    markedIds, onQueryChange, onTrackDownload, favorites, downloadProgress, savePlaylistLabel,
-                    downloadMessageQueued, staleCoverRefreshMessage, deleteMessageInProgress, onDownloadPlaylist,
-                    onRetry, indexedSelectedTracks, onTrackClick, onSelect, isAnonymousMode, onCopy,
-                    onRemoveIndexed, trackUrl, onNaviShare, displayMetrics, autoStartMode, isNaviSyncing,
-                    originalIndex, onRemoveFromCohort
-                )
+                // Deferred: the items are built only when ActionableContainer invokes this lambda,
+                // not while the row is being composed.
+                menuItemsForRow(menuInputs, menuRow)
             }
         }
 
@@ -384,22 +409,22 @@
                 selectedIds,
                 historyLastPlayed,
                 trackClickY,
-                searchInput,
-                onRemoveFromCohort,
-                displayMetrics,
+                menuInputs.searchInput,
+                menuInputs.onRemoveFromCohort,
+                menuInputs.displayMetrics,
                 autoStartMode,
-                searchQuery,
-                trackUrl,
-                markedIds,
-                onRetry,
-                onQueryChange,
+                menuInputs.searchQuery,
+                menuInputs.trackUrl,
+                menuInputs.markedIds,
+                menuInputs.onRetry,
+                menuInputs.onQueryChange,
                 disableScrollHeader,
                 offlineTab,
                 displayedErrorCount,
                 extraContent,
-                onDismissHint,
+                menuInputs.onDismissHint,
                 filterVisible,
-                isNaviSyncing,
+                menuInputs.isNaviSyncing,
                 menuExpanded,
                 originalIndex,
                 selectionState,
@@ -410,6 +435,44 @@
             )
         }
     }
+
+    /**
+     * Builds the context menu of one row. It takes nothing but the two remember keys, so a new menu
+     * input has to become a property of one of them before it can be passed on here. The arguments
+     * are positional and several share a type, so their order matters.
+     */
+    private fun menuItemsForRow(inputs: TrackMenuInputs, row: TrackMenuRow) = contextMenuItems(
+        row.disableScrollHeader,
+        inputs.dismissedHintFor,
+        inputs.onDismissHint,
+        inputs.searchQuery,
+        row.track,
+        inputs.searchInput,
+        inputs.markedIds,
+        inputs.onQueryChange,
+        inputs.onTrackDownload,
+        inputs.favorites,
+        inputs.downloadProgress,
+        inputs.savePlaylistLabel,
+        inputs.downloadMessageQueued,
+        inputs.staleCoverRefreshMessage,
+        inputs.deleteMessageInProgress,
+        inputs.onDownloadPlaylist,
+        inputs.onRetry,
+        inputs.indexedSelectedTracks,
+        inputs.onTrackClick,
+        inputs.onSelect,
+        inputs.isAnonymousMode,
+        inputs.onCopy,
+        inputs.onRemoveIndexed,
+        inputs.trackUrl,
+        inputs.onNaviShare,
+        inputs.displayMetrics,
+        row.autoStartMode,
+        inputs.isNaviSyncing,
+        row.originalIndex,
+        inputs.onRemoveFromCohort
+    )
 
     /**
      * A 28dp press target around an 18dp icon, centred, so the hit area is larger than the icon.
